When the garbage collector takes a cached payload, the cache reacts silently: the item leaves its group or the global LRU, or stays because it is in use again, and nothing records which happened. Someone sizing the heap cannot tell harmless turnover of anonymous buffers from the loss of identified data, which has to be fetched again.

Please make running totals available for the life of the process, separately for anonymous payloads, identified items dropped from the LRU, and identified items kept because they were referenced again. How collected items are handled must not change.

The place where a collected payload becomes known to the cache is payloadClaimed. With a null id it calls mgmtGroup.removeAnonymousItem( this ). With an id it looks at reloadedInTheMeantime and calls globalLRU.remove( this ) only when that flag is false. When the flag is true the method simply ends. None of the three outcomes leaves a trace, so after an hour of running there is no way to ask how often each one happened.

That matters because the outcomes mean different things. An anonymous payload has no identity, so losing one probably costs no more than a fresh allocation. A payload with an id that goes away has to be obtained again, probably from disk, and a steady stream of those suggests the heap is too small for the working set. The third outcome, an item that loses a payload but is referenced again by the time the event is handled, is worth its own figure too: folding it into the dropped items would overstate how much leaves the LRU, and ignoring it would hide a collection that did happen.

I want to count in payloadClaimed and not in referenceDisposed, although the latter is the entry point that the pool guard calls for each polled reference. referenceDisposed also receives wrappers whose back pointer has been cleared, and those are ignored. They stand for payloads the cache has already detached itself, so counting them would mix deliberate claims with losses to the collector. By the time payloadClaimed runs, that sorting is done, and two of the three branches I need already exist. Splitting by wrapper type would be the other obvious choice, but the id is what the existing branch decides on, so the totals then match what is actually done with the item.

Take four events in a row: two for anonymous items, one for an item with an id and reloadedInTheMeantime false, one for an item with an id and the flag true. Under the present lines removeAnonymousItem is called twice, remove once, and the fourth event does nothing; afterwards no figure can be read. Under the new lines the same calls happen in the same order, and the three totals have grown by 2, 1 and 1. The flag-true case needs a new else branch, and the increment is all that branch contains.

The counters are static AtomicLong fields. They have to be static because an item that is dropped is gone, along with anything it counted. They are atomic because the draining of the queue may well run on a different thread from whoever reads the totals, and nothing in the signature of referenceDisposed limits it to one caller. A plain static long would need a class-wide lock, which I do not want to take while a group or the LRU is being changed. This brings in one import from the standard library.

I increment before the removal call, not after it. The payload is already gone at that moment, whatever the group or the LRU does next, so a removal that throws should not make the collection vanish from the figures. The price is that a reader can briefly see a total that is one ahead of the LRU, which is harmless for a trend.

The three totals are read separately, so they are not a consistent snapshot of one instant. I accept that, and I offer no reset: an observer who wants a rate can take two readings and subtract, and a reset by one observer would spoil the numbers for another. Existing callers are unaffected, since I only add static getters and leave the signatures of referenceDisposed and payloadClaimed alone.

A test should pin down each outcome by comparing totals before and after a single event, because the counters are shared by the whole process and absolute values depend on what ran earlier. It should check that exactly one total moves by one for each outcome, and that a wrapper with a cleared back pointer moves none. It should also confirm that the kept item is still not removed from the LRU.

@@ -18,6 +18,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheItem
 {
@@ -35,6 +36,14 @@
      * each polled entry to referenceDisposed is how collected payloads are noticed.
      */
     public static final ReferenceQueue<Object> collectedItems = new ReferenceQueue<Object>();
+
+    /**
+     * Totals of payloads lost to the collector since this class was loaded, one per outcome of
+     * payloadClaimed. They are static because a dropped item takes its own fields with it.
+     */
+    private static final AtomicLong collectedAnonymous   = new AtomicLong();
+    private static final AtomicLong collectedKeyed       = new AtomicLong();
+    private static final AtomicLong collectedButReloaded = new AtomicLong();
 
     private ItemState               state;
     /**
@@ -579,6 +588,32 @@
     }
 
     /**
+     * @return how many payloads of anonymous items the collector has taken so far
+     */
+    public static long getCollectedAnonymousCount()
+    {
+        return collectedAnonymous.get();
+    }
+
+    /**
+     * @return how many items with an id were dropped from the global LRU so far because the
+     *         collector took their payload
+     */
+    public static long getCollectedKeyedCount()
+    {
+        return collectedKeyed.get();
+    }
+
+    /**
+     * @return how many items with an id lost a payload to the collector but stayed in the global
+     *         LRU because they were referenced again
+     */
+    public static long getCollectedButReloadedCount()
+    {
+        return collectedButReloaded.get();
+    }
+
+    /**
      * Wrappers whose back pointer was cleared and any other Reference types give null and are
      * ignored.
      */
@@ -605,6 +640,8 @@
     {
         if( id == null )
         {
+            // Counted before the removal: the payload is gone whatever the group does next.
+            collectedAnonymous.incrementAndGet();
             mgmtGroup.removeAnonymousItem( this );
         }
         else
@@ -616,8 +653,13 @@
             }
             if( !reloadedInTheMeantime )
             {
+                collectedKeyed.incrementAndGet();
                 globalLRU.remove( this );
             }
+            else
+            {
+                collectedButReloaded.incrementAndGet();
+            }
         }
     }
 }
